The host's headset voice link (SCO) announces a change on every request, even when nothing changes. Starting a link that is already open, or stopping one that is closed or was never opened, still prints a line and sends the sticky broadcast. An app that repeats its request from its own receiver is therefore told again without end, which a phone does not do. Only a real opening or closing should be printed and broadcast, and the broadcast should also carry the state the link had before. What isBluetoothScoOn gives after a request should stay as it is.

Today startBluetoothSco and stopBluetoothSco both go straight to link, and link never asks what state the link is in. It sets the flag through setBluetoothScoOn, prints that the link is opened or closed, and sends ACTION_SCO_AUDIO_STATE_UPDATED as a sticky broadcast with EXTRA_SCO_AUDIO_STATE. The action is about the state being updated, yet here it really means that a request has been made. On a phone the broadcast goes out when the state differs from the last one told.

The harm is greatest when the app asks from inside its receiver. A common cautious pattern is to call stopBluetoothSco on hearing SCO_AUDIO_STATE_DISCONNECTED, to be sure that the request is given up. With the present lines that call sends another SCO_AUDIO_STATE_DISCONNECTED, the receiver hears it and calls again, and so on. Depending on how Robolectric delivers the broadcast, this is probably either deep recursion or a main looper that never runs dry. The same happens with an app that asks for a start again on SCO_AUDIO_STATE_CONNECTED.

So link needs to know the state last told and to stop when the request matches it. The tempting source is isBluetoothScoOn, since link already sets that flag. It is the wrong one: setBluetoothScoOn is a public call that apps make themselves, often right beside startBluetoothSco. An app that calls setBluetoothScoOn(true) first and startBluetoothSco second would look as if its link were already open, and it would never hear SCO_AUDIO_STATE_CONNECTED at all. That would trade an endless announcement for a missing one.

A field in Sco is the next candidate. An instance field is weak because an activity and the application probably get different AudioManager objects, each with its own shadow, while the headset has one link. A static field fixes that but may outlive the application it describes if several run in one process. The sticky broadcast is already the shared record: it belongs to the application that link sends it through, and it holds the last state told. Calling registerReceiver with a null receiver and a filter for the action returns that Intent without registering anything. I read the state from there, in toldState, and it costs only an IntentFilter import.

Since the earlier state is then at hand, it belongs in the broadcast too. The platform defines EXTRA_SCO_AUDIO_PREVIOUS_STATE for it, and the present Intent leaves it out, so a receiver that tells a lost link from one that never opened gets only its own default value. To keep the three values comparable I let link take the SCO_AUDIO_STATE constant instead of a boolean. The method is private, so only the two calls from startBluetoothSco and stopBluetoothSco have to follow, and the boolean is still derived inside for the flag and the printed text.

Take an app that calls startBluetoothSco twice and then stopBluetoothSco twice. Under the present lines it gets four broadcasts, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, none with a previous state, and four printed lines. Under the new lines the first start finds no sticky Intent, takes the link as closed, prints "(phone: the headset's voice link (SCO) opened)" and sends CONNECTED with DISCONNECTED as the previous state. The second start finds CONNECTED and returns. The first stop sends DISCONNECTED with CONNECTED before it, and the second is silent: two broadcasts and two lines.

The case with nothing told yet needs a decision. A link never opened is closed, so toldState answers SCO_AUDIO_STATE_DISCONNECTED when there is no sticky Intent, and a lone stopBluetoothSco sends nothing. The cost is that an app which stops first and registers its receiver afterwards no longer finds a sticky DISCONNECTED left by that stop. A receiver registered without any earlier request already finds none today, so I accept that rather than announce a closing that did not happen.

The order inside link matters. I keep setBluetoothScoOn ahead of the early return, because today every request sets the flag, even one that leaves the link alone. If an app clears the flag by hand and then asks for a start while the link is open, isBluetoothScoOn gives true afterwards both now and later. The comparison also relies on the sticky Intent being stored before receivers run, so that a request from inside a receiver sees the new state. I expect Robolectric to do that, but it should be checked against the version in use.

A test should register a receiver that calls stopBluetoothSco on DISCONNECTED, open and close the link once, and expect exactly two broadcasts with the right previous states. A second should call setBluetoothScoOn(true) before startBluetoothSco and still expect CONNECTED, which guards against someone later swapping the flag in as the record. A third should start through one context's AudioManager and again through another's and expect one broadcast. The class comment also has to say that only changes are told, as it now describes each request as ending in a broadcast.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.AudioTrack;
@@ -16,8 +17,9 @@
  * The host's audio (its three shadows are listed in robolectric.properties): Robolectric reports no primary
  * output, so AudioManager.getProperty gives no output sample rate or frames per buffer and AudioTrack no native
  * output rate; a phone's primary output has them (48 kHz, 192 frames a buffer). Robolectric's AudioManager leaves
- * the headset's voice link (SCO) as it is when asked to start or stop it; a phone opens or closes it and tells it in
- * a sticky broadcast. The volume the app sets is printed. The rest is Robolectric's.
+ * the headset's voice link (SCO) as it is when asked to start or stop it; a phone opens or closes it and tells each
+ * change, with the state before it, in a sticky broadcast. A request that finds the link as it asks for changes
+ * nothing and is not told. The volume the app sets is printed. The rest is Robolectric's.
  */
 public final class PhoneAudio {
     static final int SAMPLE_RATE = 48000;
@@ -50,12 +52,12 @@
     public static class Sco extends ShadowAudioManager {
         @Implementation
         protected void startBluetoothSco() {
-            link(true);
+            link(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         }
 
         @Implementation
         protected void stopBluetoothSco() {
-            link(false);
+            link(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         }
 
         @Implementation
@@ -77,11 +79,37 @@
                     + getStreamMaxVolume(streamType) + (isStreamMute(streamType) ? ", muted)" : ")"));
         }
 
-        private void link(boolean on) {
+        /**
+         * Brings the link to the state asked for. Only a change is printed and broadcast: an app may ask again from
+         * the receiver of this very broadcast, and would otherwise be told, and ask, without end.
+         */
+        private void link(int state) {
+            boolean on = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            // The flag follows every request, as the app may have set it otherwise in between.
             setBluetoothScoOn(on);
+            int previous = toldState();
+            if (state == previous) {
+                return;
+            }
             System.out.println("(phone: the headset's voice link (SCO) " + (on ? "opened)" : "closed)"));
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, on ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previous));
+        }
+
+        /**
+         * The link's state as last told; a link never told of is closed. It is read from the sticky broadcast, which
+         * all AudioManagers of the app share, and not from isBluetoothScoOn, which the app can set without
+         * opening or closing the link.
+         */
+        private static int toldState() {
+            // Without a receiver nothing is registered; the call only gives the sticky broadcast, if there is one.
+            Intent told = RuntimeEnvironment.getApplication().registerReceiver(null,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            if (told == null) {
+                return AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            }
+            return told.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         }
     }
 }
